The budget summary row is read through progress-bar names (colour, max value, progress value, progress text, remaining amount), but it can only be written through the unrelated generic setters. Code that builds a budget row has to know that the colour goes into the count, the spent total into the rate, the percentage text into the code, and so on. This pairing is easy to get wrong and hard to read. Writing the row should be possible with the same names it is read by. The existing setters and getters must keep working exactly as they do now for current callers.

Transfer carries nine generic fields, and five of them are reused for a budget progress row. Five getters at the end of the class expose count, amount, rate, code and name as getColor, getMaxValue, getProgressValue, getProgressText and getRemainsAmount. The field comments spell out the mapping: a colour value goes in through setCount, and getMaxValue reads the same amount that getAmount reads. So the read side has meaningful names, but the write side has only setCount, setAmount, setRate, setCode and setName.

This shows in the fragment that builds the summary. It calls setCount(color7) with a trailing "// int" comment, and setCode(percentBalance) with a trailing "// string" comment. The author needed those reminders because the setter names say nothing about what is stored. The adapter then reads the same values back through the progress-bar getters. That leaves two sets of names for one piece of data, and nothing ties them together except comments in this class. If someone swaps setRate and setAmount while building a row, the progress bar shows spent as the maximum and budget as the progress, and nothing flags it.

The missing piece is a set of setters that mirror the progress-bar getters. I will add setColor, setMaxValue, setProgressValue, setProgressText and setRemainsAmount. Each writes exactly the field its matching getter returns. A builder can then write and read a row with the same vocabulary.

I considered one alternative: give the progress row its own fields separate from count, amount, rate, code and name. That would break the existing contract. The fragment still writes through setCount and friends, the adapter reads through getColor and friends, and both must keep getting today's values. The class also implements Serializable, so adding fields would change the serialized shape for no gain. Aliasing onto the existing fields is the compatible choice. A dedicated budget-row class would be cleaner in the abstract, but it would ripple into the adapter's cast and the fragment. That is far beyond a small addition to this file.

Because the new setters are aliases, each pair reaches the same storage. For example, setColor(0xFF00FF00) followed by getCount() returns 0xFF00FF00. Likewise, setCount(5) followed by getColor() returns 5. With setMaxValue(500.0) and setProgressValue(125.0), getMaxValue() gives 500.0 and getProgressValue() gives 125.0. The generic getters agree: getAmount() gives 500.0 and getRate() gives 125.0. Today that example needs setAmount(500.0) and setRate(125.0) to get the same result. The old calls keep producing identical values, so the fragment's existing sequence of setCount, setAmount, setRate, setCode and setName still builds the same row. The adapter still sees the same colour, max value, progress value, progress text and remaining amount.

There are no edge cases beyond those of the plain setters. No validation exists on any setter in this class, so none is added. A null progress text or remaining amount is stored just as setCode(null) or setName(null) stores it today. Negative or out-of-range values pass straight through, as they already do through setAmount and setRate. The types match the getters: int for colour, double for the two values, String for the two texts.

Several comments have to change with this. The class header says the five getters let each field be read two ways. That becomes "read and written" two ways, with matching setters. The field comment on count says a colour value goes in through setCount. Now it can go in through either setCount or setColor. The comments on code, name and rate gain their new setter names, and the amount example is rewritten to use the new setters while still showing the same getter results. The block above getColor describes how the fragment currently fills the row. It should keep that description, because the fragment probably still uses the generic setters, and add that the matching setters write the same fields.

A test should pin the aliasing in both directions for all five pairs. It should check that setColor is visible through getCount and setCount through getColor, and the same for the other four pairs. It should also confirm that unit, notes, label and memo are untouched by the new setters, since they are not part of the progress-row mapping. Finally, building a row with the old setters and one with the new setters should give identical results from every getter.

@@ -1,8 +1,8 @@
 /*
  * Serializable TypedRecord subclass with count, code, name, amount, rate, unit, notes, label and
  * memo fields. getTypeCode returns 1, so the inherited getType also returns 1. Five getters at the
- * end return count, amount, rate, code and name under progress-bar names, so each of those fields
- * can be read two ways.
+ * end return count, amount, rate, code and name under progress-bar names, and five matching setters
+ * write them, so each of those fields can be read and written two ways.
  */
 package com.soltarex.jombudget.model;
 
@@ -11,24 +11,25 @@
 public class Transfer extends TypedRecord implements Serializable {
 
     /**
-     * Also returned by getColor, so a colour value goes in through setCount.
+     * Also returned by getColor, so a colour value goes in through setCount or setColor.
      */
     private int count;
     /**
-     * Also returned by getProgressText.
+     * Also returned by getProgressText and written by setProgressText.
      */
     private String code;
     /**
-     * Also returned by getRemainsAmount.
+     * Also returned by getRemainsAmount and written by setRemainsAmount.
      */
     private String name;
     /**
-     * Read by getAmount and getMaxValue. For example, with setAmount(500.0) and setRate(125.0),
-     * getMaxValue() gives 500.0 and getProgressValue() gives 125.0.
+     * Read by getAmount and getMaxValue, written by setAmount and setMaxValue. For example, with
+     * setMaxValue(500.0) and setProgressValue(125.0), getMaxValue() gives 500.0 and
+     * getProgressValue() gives 125.0, just as with setAmount(500.0) and setRate(125.0).
      */
     private double amount;
     /**
-     * Also returned by getProgressValue.
+     * Also returned by getProgressValue and written by setProgressValue.
      */
     private double rate;
     private String unit;
@@ -116,7 +117,8 @@
 
     // The names SummaryAdapter reads the budget row by (HomeSummaryFragment.addBudgetRow sets the
     // colour with setCount, budget with setAmount, spent with setRate, percentage text with
-    // setCode and the remaining amount with setName).
+    // setCode and the remaining amount with setName). The matching setters below write the same
+    // fields, so a budget row can also be built with the names it is read by.
     public int getColor() {
         return count;
     }
@@ -136,4 +138,24 @@
     public String getRemainsAmount() {
         return name;
     }
+
+    public void setColor(int color) {
+        this.count = color;
+    }
+
+    public void setMaxValue(double maxValue) {
+        this.amount = maxValue;
+    }
+
+    public void setProgressValue(double progressValue) {
+        this.rate = progressValue;
+    }
+
+    public void setProgressText(String progressText) {
+        this.code = progressText;
+    }
+
+    public void setRemainsAmount(String remainsAmount) {
+        this.name = remainsAmount;
+    }
 }
